A store can only report that it is full once its size has already reached the byte limit. A subclass about to write a large record cannot find out beforehand whether it will overshoot the limit, or whether the device still has the space.

Let callers ask in advance whether a record of a given size fits both, whether it is new or replaces an existing one, and ask the same for a pair table of a given length. Landing exactly on the limit fits, a replacement that does not grow always fits, and an unopened store never does. Existing checks and stored data stay unchanged.

The only verdict this class gives on space is isFull, and it comes down to getSize() >= (long) limit. That looks backwards at what has already been written. It takes no size from the caller, so it cannot say anything about the record that is about to go in, and it compares against the configured limit alone, never against what the device can still hold.

Take a store with size 900 and limit 1000, and a record of 300 bytes. Under the present comparison 900 >= 1000 is false, so the store is not full and a caller that trusts this goes ahead, ending at 1200 or more. The check turns true only afterwards, when the limit is already broken. GlyphStore guards some of its work with isFull, so this is the question subclasses really have to settle, and today they would have to do the arithmetic themselves.

I want a question that takes the byte count. For a new record, hasRoomFor adds the count to getSize() and requires the sum to be at most limit, and separately requires the count to be at most getAvailableSize(). With the numbers above, 1200 <= 1000 is false and the answer is no. A record of 100 bytes gives 1000 <= 1000 and is accepted if the device has the space, while 101 bytes is refused. Accepting the exact limit agrees with isFull: the store may be filled up to the limit, and from then on it counts as full. The device side matters on its own too: with 40 bytes available, a 60-byte record is refused even though 960 is under the limit.

I considered giving isFull itself a stricter meaning, for instance making it look at the available space as well. That would change the answer existing callers get for the same store, and it still would not know the size of the next record. So its comparison stays exactly as it is, and the new question sits next to it.

The unopened store needs a deliberate choice. The comment in isFull says such a store reports size 0 and therefore counts as full only when the limit is 0 or less. For a question about an imminent write that reading would be misleading, since there is nothing to write into. I make the new checks answer false when recordStore is null, and I extend that comment so that the difference between the two methods is written down where someone would trip over it.

Replacement is a separate case, because an existing record already occupies part of the size. If a 200-byte record is overwritten with 250 bytes in a store of size 900 and limit 1000, only 50 bytes are new. Asking the plain question with 250 gives 1150 <= 1000 and refuses a write that is fine. So hasRoomToReplace subtracts getRecordSize(recordId) from the new length and asks about the growth alone, which gives 950 <= 1000. When the growth is zero or negative it answers true without looking further. That matters for a store already past its limit, where shrinking a record should never be refused.

The pair tables are the natural user of that second question. PayloadStore and SessionStore both write theirs to record 1 through writePairs, and those tables can probably grow as entries are added. The layout comment there gives the size: a short count and then pairs of shorts, so two pairs take 10 bytes and five take 22. I put that formula, 2 + pairCount * 4, into hasRoomForPairs so that subclasses do not each repeat it. Going from two pairs to five at size 990 and limit 1000 means 12 more bytes and 1002 <= 1000, so the answer is no, whereas isFull at 990 still says the store is not full. The two places now depend on each other, so the layout comment gets a pointer to the calculation.

Failures follow the habit of this class. getRecordSize throws for a record id that does not exist, and I hand that to onError and answer false. I do not wrap hasRoomFor in its own try block, because the size getters probably report their own failures already. getSize starts from 0, so a failed read there could make the limit half of the check too generous. If the store is broken the available space most likely reads as 0 as well, which still refuses any record with content.

One limit on precision remains. The record store may keep bookkeeping bytes per record that count towards getSize(), so a record that just fits can land slightly over the limit. I have no portable way to learn that overhead, so I state it in the method comment instead of inventing a margin.

A test should pin the boundary with 100 and 101 bytes at size 900 and limit 1000, a refusal caused only by available space, and an unopened store. It should also cover a shrinking replacement in a store over its limit, an unknown record id that reaches onError and yields false, and the growth from two pairs to five. A last case should confirm that isFull answers as before at 999 and 1000.

@@ -1,7 +1,8 @@
 /*
  * Base for the record store wrappers: it keeps the owning StorageSys, the store name, a byte limit
  * and the open RecordStore, and gives size checks plus static helpers to open, close, delete and
- * look up stores by name. writePairs and readPairs serialize a short-pair table, a count followed
+ * look up stores by name. The hasRoom methods say ahead of a write whether a record still fits both
+ * the limit and the device. writePairs and readPairs serialize a short-pair table, a count followed
  * by key and value pairs, which findPairValue searches. Failures in the instance methods go to the
  * subclass's onError.
  */
@@ -28,7 +29,7 @@
         boolean flag = false;
         try {
             // A store not yet opened reports size 0, so it counts as full only when limit is 0 or
-            // less.
+            // less. hasRoomFor, in contrast, always answers false for such a store.
             flag = getSize() >= (long) limit;
         }
         catch (Exception e)
@@ -36,6 +37,18 @@
             onError(e);
         }
         return flag;
+    }
+
+    /**
+     * Tells whether a new record of byteCount bytes fits under the limit and into the space the
+     * device still offers. Landing exactly on the limit is allowed, e.g. size 900 and limit 1000
+     * take 100 bytes but not 101. Overhead the implementation adds per record is not counted.
+     * A store that is not open has no room.
+     */
+    public final boolean hasRoomFor(int byteCount) {
+        if (recordStore == null)
+            return false;
+        return getSize() + byteCount <= limit && byteCount <= getAvailableSize();
     }
 
     public final long getSize(){
@@ -62,6 +75,27 @@
             onError(e);
         }
         return l;
+    }
+
+    /**
+     * Like hasRoomFor, but for overwriting the existing record recordId: only the bytes by which
+     * it grows need room, so a record that keeps its size or shrinks always fits, even when the
+     * store is over its limit. An unknown recordId goes to onError and gives false.
+     */
+    public final boolean hasRoomToReplace(int recordId, int byteCount) {
+        boolean flag = false;
+        try {
+            if (recordStore != null)
+            {
+                int growth = byteCount - recordStore.getRecordSize(recordId);
+                flag = growth <= 0 || hasRoomFor(growth);
+            }
+        }
+        catch (Exception e)
+        {
+            onError(e);
+        }
+        return flag;
     }
 
     protected abstract void onError(Exception exception);
@@ -153,6 +187,15 @@
     	return idx;
     }
 
+    /**
+     * Tells whether writePairs can put pairCount pairs into the existing record recordId of this
+     * object's own recordStore. The size is that of the record layout, 2 bytes for the count and
+     * 4 for each pair.
+     */
+    protected final boolean hasRoomForPairs(int recordId, short pairCount){
+    	return hasRoomToReplace(recordId, 2 + pairCount * 4);
+    }
+
     protected final void writePairs(int recordId, ByteBuffer writer, byte buffer[], short pairs[], short pairCount, RecordStore recordStore){
     	try
     	{
@@ -163,7 +206,7 @@
     		RecordStore recStore = recordStore;
     		pbuf.reset();
         	// Record layout is a short count and then count pairs of shorts, e.g. 2 pairs take 2 +
-        	// 8 = 10 bytes.
+        	// 8 = 10 bytes. hasRoomForPairs computes the record size from this layout.
         	pbuf.writeShort(iPairCount);
         	final int iEnd = iPairCount*2;
         	for (int i=0; i<iEnd; i+=2) {
